The save and share dialog takes whatever is typed and closes at once. A file name with a slash in it, or a name that is only "." or "..", is stored and handed on as if it were usable. A negative number of spaces is stored too, and text that is not a whole number is silently dropped. The spaces field also stays editable when indenting is off, where it means nothing. The dialog should refuse such input with a message on the field, stay open so it can be corrected, and let the spaces field be edited only while Indent is checked.

Today the positive button is registered through setButton with a DialogInterface.OnClickListener. On a platform AlertDialog, a button set up that way always dismisses the dialog after the listener returns. So the handler has no way to reject anything. It can only clean up what it got. The code accepts this openly. The comments say a blank name becomes a timestamp name, a non-integer keeps the last number, and "a negative number is accepted as typed". After that, save() persists the values and onSave passes them on.

That leaves two visible gaps. The first is the file name, which is only trimmed. A name such as "notes/a.json" or ".." ends up in saveOptions.save_file. It is almost certainly not what the user meant. It probably fails, or lands somewhere unexpected, once the async save turns it into a file. The second is the spaces field. Its input type is TYPE_CLASS_NUMBER. Many keyboards probably offer no minus sign for that type, but a pasted "-2" still gets through. Integer.parseInt accepts it, and -2 becomes the stored default for every later save.

The spaces field has a separate problem. It is always enabled and always parsed, even when indentBox is unchecked. The number has no meaning without indenting, yet the user can edit it and a stray value is still stored.

To keep the dialog open, the click has to be handled by the button view itself and not by the dialog's button handler. The usual way on AlertDialog is to register the button with a null listener, so it still shows with its "Save" or "Share" label. Then, in an OnShowListener, getButton(BUTTON_POSITIVE) gets a View.OnClickListener of its own. That replaces the handler that would dismiss, so the dialog closes only when the code calls dismiss(). I call onAction.onSave before dismiss(), which matches today's order: the listener runs first and the dismissal follows. Inside the anonymous class, OnClickListener unqualified resolves to the DialogInterface one, because the dialog implements that interface. The view listener therefore has to be written as View.OnClickListener. OnShowListener resolves the same way the existing OnClickListener does.

I also considered keeping the current listener and just fixing bad values quietly, such as dropping the slash or clamping negatives to zero. That is what the code already does for non-integers, and it is what makes the dialog surprising. A silent fix to a name the user typed is worse than asking. setError on the EditText is already available and shows the message at the field. That keeps the form as simple as it is now.

The file name rule goes into a small private static helper before the OnAction interface. It returns an error text or null. It rejects a name that contains "/" and the names "." and "..". These are the cases a single path segment cannot hold. The empty name stays allowed, because the existing rule replaces it with AppHelper.generateFilename(), and that rule stays with its comment. I keep the check narrow on purpose. Other characters such as ":" are fine on the platform's own storage, and rejecting them would refuse names that work.

For spaces, the field is enabled only while indentBox is checked. It starts as saveOptions.should_indent and follows the box through an OnCheckedChangeListener, which also clears any error when the box is unchecked. In the click handler, an unchecked box or an empty field keeps saveOptions.numberOfSpaces. A non-integer now gets "Enter a whole number" and a negative number gets "Cannot be negative". Both keep the dialog open. This is the one behaviour a caller could notice. Previously, unchecking Indent and typing a new number still stored that number. Now the field cannot be typed into while the box is unchecked, so the last number is kept, which is the only sensible reading of a disabled field.

The order of checks matters for focus. Both fields get their error set or cleared on every click, so a fixed field loses its old message. Then the first invalid field, the file name before spaces, requests focus and the handler returns before anything is copied. Nothing reaches saveOptions or save() unless every field is valid. Cancel still stores nothing, because it keeps its null listener and the platform dismisses it as before.

The location part stays as it is. Share has no radio buttons and keeps its loaded save_location_type. Save still maps the checked child index, 0 to 2, to the location type. Only the surrounding handler moves.

Here are two examples with Indent checked. With name "notes/a.json" and spaces "4", the present code stores save_file "notes/a.json" and 4, then closes. The new code puts "A file name cannot contain /" on the name field, focuses it, and stores nothing. With name "  " and spaces "-2", the present code stores a fresh timestamp name and numberOfSpaces -2. The new code leaves the name alone, because blank is still allowed, shows "Cannot be negative" on the spaces field, and waits. Once the field is corrected to "2", it saves a timestamp name with 2 spaces, as before.

The header comment describes the button as copying every field back unconditionally, and the class Javadoc says only that it stores the new ones. I update them to say that input is checked first and the dialog stays open on an error. The inline comment about negatives being accepted goes away with the code it described.

A test should show the dialog, put "a/b" in the name and click the positive button. It should then assert that the dialog is still showing, that fileText has an error, and that the stored SaveOptions for that type is unchanged. A second case should uncheck Indent and assert that spacesText is disabled, and that saving keeps the previous numberOfSpaces, which SaveShareTest already reads as 2 by default. A third case should enter "-1" with Indent checked and expect the dialog to stay open.

@@ -1,8 +1,11 @@
 /*
  * Builds a form from a SaveOptions loaded for the given type and always proposes a fresh timestamp
  * file name. Only Save dialogs fill the location radio group; Share leaves it empty, so its
- * location type stays as loaded. The button copies every field back into the same SaveOptions,
- * stores it with save, then passes it to onSave. Cancel stores nothing.
+ * location type stays as loaded. The button checks the fields first: a file name that cannot be
+ * a single file or a number of spaces that is not a non-negative whole number shows an error on
+ * its field and keeps the dialog open. Only valid input is copied back into the same
+ * SaveOptions, stored with save, then passed to onSave. The spaces field can only be edited while
+ * Indent is checked. Cancel stores nothing.
  */
 package com.eltedex.jsoneditor.Dialogs;
 
@@ -10,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,7 +28,8 @@
 
 /**
  * Asks how to write the document: file name, indent, sort and, for Save, where to. It starts
- * from the last choices and stores the new ones.
+ * from the last choices and stores the new ones. Input that cannot be used is refused on the
+ * spot and the dialog stays open until it is corrected or cancelled.
  */
 public class SaveDialog extends AlertDialog {
 
@@ -48,6 +55,15 @@
         spacesText.setHint("Number of spaces");
         spacesText.setInputType(InputType.TYPE_CLASS_NUMBER);
         spacesText.setText(String.valueOf(saveOptions.numberOfSpaces));
+        // The number of spaces only matters when indenting, so the field follows the box.
+        spacesText.setEnabled(saveOptions.should_indent);
+        indentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                spacesText.setEnabled(isChecked);
+                if (!isChecked) spacesText.setError(null);
+            }
+        });
         layout.addView(spacesText);
         final CheckBox sortBox = new CheckBox(activity);
         sortBox.setText("Sort by name");
@@ -75,32 +91,74 @@
 
         setTitle(type == Type.Save ? "Save" : "Share");
         setView(layout);
-        setButton(BUTTON_POSITIVE, type == Type.Save ? "Save" : "Share", new OnClickListener() {
+        // The button gets no listener here: a dialog button set up this way always closes the
+        // dialog. The real handler is set once the dialog shows and closes it only for valid input.
+        setButton(BUTTON_POSITIVE, type == Type.Save ? "Save" : "Share", (OnClickListener) null);
+        setButton(BUTTON_NEGATIVE, "Cancel", (OnClickListener) null);
+        setOnShowListener(new OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String file = fileText.getText().toString().trim();
-                // A blank name, such as spaces only, trims to empty and is replaced with a new
-                // timestamp name.
-                saveOptions.save_file = AppHelper.isNullOrEmpty(file) ? AppHelper.generateFilename() : file;
-                saveOptions.should_indent = indentBox.isChecked();
-                try {
-                    // Any non-integer, such as 2.5, also keeps the last number. A negative number
-                    // is accepted as typed.
-                    saveOptions.numberOfSpaces = Integer.parseInt(spacesText.getText().toString().trim());
-                } catch (NumberFormatException ignored) {
-                    // An empty field keeps the last number.
-                }
-                saveOptions.should_sort = sortBox.isChecked();
-                // Share dialogs have no buttons here. For Save, the checked button's child index
-                // (0 to 2) matches the location types.
-                if (locationGroup.getChildCount() > 0) {
-                    saveOptions.save_location_type = locationGroup.indexOfChild(locationGroup.findViewById(locationGroup.getCheckedRadioButtonId()));
-                }
-                saveOptions.save();
-                onAction.onSave(saveOptions);
+            public void onShow(DialogInterface dialog) {
+                Button positiveButton = getButton(BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String file = fileText.getText().toString().trim();
+                        String fileError = getFileNameError(file);
+                        fileText.setError(fileError);
+
+                        // An unchecked Indent box or an empty field keeps the last number.
+                        int spaces = saveOptions.numberOfSpaces;
+                        String spacesError = null;
+                        String spacesInput = spacesText.getText().toString().trim();
+                        if (indentBox.isChecked() && !AppHelper.isNullOrEmpty(spacesInput)) {
+                            try {
+                                spaces = Integer.parseInt(spacesInput);
+                                if (spaces < 0) spacesError = "Cannot be negative";
+                            } catch (NumberFormatException ignored) {
+                                // Any non-integer, such as 2.5, is refused.
+                                spacesError = "Enter a whole number";
+                            }
+                        }
+                        spacesText.setError(spacesError);
+
+                        // Invalid input keeps the dialog open with the errors shown on the fields.
+                        if (fileError != null) {
+                            fileText.requestFocus();
+                            return;
+                        }
+                        if (spacesError != null) {
+                            spacesText.requestFocus();
+                            return;
+                        }
+
+                        // A blank name, such as spaces only, trims to empty and is replaced with a new
+                        // timestamp name.
+                        saveOptions.save_file = AppHelper.isNullOrEmpty(file) ? AppHelper.generateFilename() : file;
+                        saveOptions.should_indent = indentBox.isChecked();
+                        saveOptions.numberOfSpaces = spaces;
+                        saveOptions.should_sort = sortBox.isChecked();
+                        // Share dialogs have no buttons here. For Save, the checked button's child index
+                        // (0 to 2) matches the location types.
+                        if (locationGroup.getChildCount() > 0) {
+                            saveOptions.save_location_type = locationGroup.indexOfChild(locationGroup.findViewById(locationGroup.getCheckedRadioButtonId()));
+                        }
+                        saveOptions.save();
+                        onAction.onSave(saveOptions);
+                        dismiss();
+                    }
+                });
             }
         });
-        setButton(BUTTON_NEGATIVE, "Cancel", (OnClickListener) null);
+    }
+
+    /**
+     * Returns why the trimmed file name cannot be used as a single file, or null if it can. An
+     * empty name is fine: it is replaced with a timestamp name.
+     */
+    private static String getFileNameError(String file) {
+        if (file.contains("/")) return "A file name cannot contain /";
+        if (file.equals(".") || file.equals("..")) return "Not a valid file name";
+        return null;
     }
 
     public interface OnAction {
